A condensed comment list always ends with exactly two comments, whatever screen it sits on. Let the hosting screen choose how many trailing comments stay listed, so roomier layouts can show more of the recent conversation. Screens that choose nothing must look as they do today.

When shortVersionRequired is false and there are more than three comments, showComments lists the first one, a line for the hidden ones, and the last two. That shape is spread over several literals: the 3 in the condition, the 2 in the subList call, and the 3 subtracted twice for the hidden count. A host has no way to ask for a longer tail. Its only choice is the boolean, which decides between condensing and listing everything.

I prefer a property on the view, defaulting to 2, over another showComments parameter. CheckinInfoView already calls showComments with three arguments, and that call should keep compiling and keep its result. The tail length is also a matter of layout rather than of a particular check-in, so setting it once on the view fits. It only matters when rows are built, so a new value applies from the next showComments call, and the method's comment should say so.

The cleanest arithmetic is to compute the hidden count first, as the size minus one leading comment minus the tail, and condense only when it is positive. With the default and 7 comments, that gives 4 hidden and rows 0, the line, 5 and 6, exactly as the present lines do. With a tail of 4, the same 7 comments give 2 hidden and rows 0, the line, then 3 to 6, where today the host still gets only 5 and 6 at the end. Subtracting this way also means a very large tail simply lists everything, without overflowing.

A tail of zero is reasonable: the last sublist is empty and the line closes the list. A negative value would push the subList start past the end, so I clamp it to zero. The singular text already depends on one hidden comment, but its remark about exactly four comments only holds for the default and needs rewording. Tests should pin the default at 3, 4 and 7 comments, then a tail of 4 with 5 comments, where nothing is hidden, and with 6, where the singular text appears.

@@ -37,6 +37,7 @@
 	private Context context;
 	protected int linkColor;
 	private ViewGroup commentsContainer;
+	private int trailingCommentCount = 2;
 
 	public CheckinCommentList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,22 +48,27 @@
 		commentsContainer = findViewById(R.id.checkin_comments);
 	}
 
+	// Sets how many comments stay listed after the "more comments" line of a condensed list.
+	// Negative values count as zero. Applies from the next showComments call.
+	public void setTrailingCommentCount(int trailingCommentCount) {
+		this.trailingCommentCount = Math.max(0, trailingCommentCount);
+	}
+
 	public void showComments(final List<CheckinComment> comments, final FeedActivity checkin, boolean shortVersionRequired) {
 		// Clearing first keeps rows from an earlier bind from piling up when the view is reused.
 		commentsContainer.removeAllViews();
-		// With shortVersionRequired true, or three or fewer comments, every comment is listed.
-		// Otherwise, with 7 comments for example, the rows added in order are comment 0, a line
-		// for the 4 hidden ones, then comments 5 and 6.
-		if (!shortVersionRequired && comments.size() > 3) {
-			// Show the first comment and the last two, with a link to the rest in between
+		// With shortVersionRequired true, or nothing left to hide, every comment is listed.
+		// Otherwise, with 7 comments and 2 trailing ones for example, the rows added in order are
+		// comment 0, a line for the 4 hidden ones, then comments 5 and 6.
+		int additionalCommentCount = comments.size() - 1 - trailingCommentCount;
+		if (!shortVersionRequired && additionalCommentCount > 0) {
+			// Show the first comment and the trailing ones, with a link to the rest in between
 			List<CheckinComment> first = comments.subList(0, 1);
-			List<CheckinComment> last = comments.subList(comments.size() - 2, comments.size());
+			List<CheckinComment> last = comments.subList(comments.size() - trailingCommentCount, comments.size());
 			addComments(first, checkin);
-			int additionalCommentCount = (comments.size() - 3);
 			TextView viewMore = (TextView) LayoutInflater.from(context).inflate(R.layout.checkin_comment_additional, null);
-			String textContent = context.getString(R.string.more_comments_plural, comments.size() - 3);
-			// Exactly four comments leaves one hidden, so the singular string without a count is
-			// used.
+			String textContent = context.getString(R.string.more_comments_plural, additionalCommentCount);
+			// With a single hidden comment, the singular string without a count is used.
 			if (additionalCommentCount == 1) {
 				textContent = context.getString(R.string.more_comments_singular);
 			}
